When several references point at the same table in an external database, the external model built for it is wrong. Key columns referenced under different key names all land in one primary key, so a foreign key to an alternate unique key looks like part of the primary key. A db-link synonym placeholder is also layered onto a table that keys or an earlier synonym already defined: its native type is overwritten and extra columns, or a star column, are piled on. Each external table should be built once, with its keys kept apart by name.

Two paths in this processor create objects in the external database connection. Foreign-key resolution goes through createExternalCandidateKeyAttribute, which runs once per key column. It builds the external class through createExternalClassifier and then picks a candidate key for the column. Synonym resolution goes through resolveSynonyms. When getSynonymReference finds nothing, it creates the same kind of external class as a placeholder, stamps it with the synonym native type and fills it with the db-link feature list or a star feature.

The key handling ignores the key name. The method takes externalClassifier.getPrimaryCandidateKey(), and only if that is null does it create a key named after kcr.getKeyName(). Every later column, whatever key it belongs to, is added to that first key. The method is called per column and checks for an existing primary key, so createClassifier probably hands back the same class on repeated calls. That makes the merge real whenever one external table is referenced through two different keys.

Take an external table SALES.CUSTOMER referenced by one foreign key through PK_CUSTOMER on ID and by another through UK_CUSTOMER_CODE on CODE. Today the first call creates PK_CUSTOMER as primary key with ID. The second call finds a primary key and adds CODE to it, giving PK_CUSTOMER(ID, CODE) and no UK_CUSTOMER_CODE at all. Lineage and key analysis downstream then see a composite primary key that does not exist. With the change, the first call still creates PK_CUSTOMER(ID) as primary. The second finds no key registered under UK_CUSTOMER_CODE and creates a separate unique key, associated with the class but not primary, holding CODE.

To keep keys apart I need to find a key by name again. The calls I can rely on are the ones this file already makes on MIRCandidateKey: setName, setUniqueKey, addAssociatedClass, addPrimaryOfClass and addAttribute. The cleanest choice is for the processor to remember the keys it creates, in a map keyed by schema, classifier name and key name. That map, not some lookup in the model, decides reuse. The existing creation code moves into a small helper that builds a unique key and makes it primary only when asked. The first key of a class becomes primary, as today, and later names become alternate unique keys.

One exception is a primary key that already exists under the same name but is not yet in my map. I compare its name with the requested one and register it instead of creating a twin. When kcr.getKeyName() is null, I keep the old behaviour exactly: share the primary key, creating it with the null name if needed. There is no name to keep anything apart by, and the current lines already pass that null to setName.

The synonym side has a related problem. Inside the null-reference branch, the present code calls createExternalClassifier and then, unconditionally, sets the native type to the synonym element type. It then adds either the db-link features or a star feature. If the external class already exists because foreign keys defined its columns, the table is retyped as a synonym placeholder and gets a second copy of its columns or a star column beside the real ones. The same happens when a second synonym leads to a placeholder that an earlier synonym created.

This case can arise. getSynonymReference looks in the imported schema package when the schema was processed here, and only otherwise in the external connection package. So an external class built by key resolution under a processed schema name is probably not found, and the placeholder branch runs.

The fix for both paths is the same: the processor should know which external classes it has already built. createExternalClassifier now keeps a map from schema and classifier name to the MIRClass it produced. On a repeated call it returns the cached class instead of going back through createPackage and createClassifier. A protected query reports whether a class is already in that map. resolveSynonyms asks it before calling createExternalClassifier. If the class existed, the branch leaves its native type and features alone and only logs a debug line that it was reused. If it is new, the branch runs as today, with the synonym native type, the feature list or star feature, and the existing "Resolved external database schema" message.

I considered letting createClassifier do the deduplication, or searching the connection package by name as getSynonymReference does. Both depend on behaviour outside this class that I would still have to check. The first also would not tell resolveSynonyms whether the class is fresh, and that is exactly what it needs. A map owned by the processor answers both questions directly and matches the class's role as the one place that decides how external objects are laid out.

The cache key joins the schema name and the classifier name with a dot. In the key path the schema name comes from clf.getSchema().getName(). In the synonym path it comes from clf.getSchemaName(), as the existing calls already do. If those two disagree for some classifier, the two paths simply will not share an entry, which is no worse than today. A null schema name still yields a stable key, "null.NAME", so on-demand synonyms with unknown schemas are handled consistently. The candidate-key map adds the key name as a third part. Keys are scoped per external table, so equal key names on different tables do not collide.

Edge cases: a null result from createClassifier is not cached, so the next call tries again rather than returning null forever. The synonym branch keeps its null checks, so the SYNONYM_NOREF handling and the loop detection after it are unchanged. MultiModelSchemaProcessor and SapHanaMultiModelCatalogProcessor extend this class. If either overrides createExternalClassifier without calling super, the reuse query always answers false there, and synonym resolution behaves as it does now. The key lookup still works because it does not rely on the classifier map. The new helpers for the key lookup and the reuse query are protected so those subclasses can use them. The map-key builder and the raw key factory stay private.

What callers notice: external tables referenced through several differently named keys now carry one primary key plus alternate unique keys instead of one merged primary key. External classes that already exist are no longer retyped or refilled by synonym placeholders. ImportBridge constructs this processor the same way as before, and no public signature changes.

Tests should pin down a few cases. Two key columns with the same key name on one external table must end up in one primary key. Two different key names must give a primary key and a separate non-primary unique key, each holding only its own column. Columns with a null key name must share the primary key. A db-link synonym resolving to an external table already built by keys must keep that table's native type and must not get a star feature. A synonym creating a fresh placeholder must still get the synonym native type and its feature list or star feature.

@@ -20,7 +20,9 @@
 import MITI.sdk.MIRNamespaceElement;
 import MITI.sdk.MIRSynonym;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Module processing DatabaseImporter objects into MIR objects, with external objects placed
@@ -28,6 +30,11 @@
  */
 public class MultiModelCatalogProcessor extends ModelProcessor
 {
+  // External classifiers created by this processor, keyed by schema and classifier name
+  private final Map<String, MIRClass> externalClassifiers = new HashMap<String, MIRClass>();
+
+  // Named candidate keys of external classifiers, keyed by schema, classifier and key name
+  private final Map<String, MIRCandidateKey> externalCandidateKeys = new HashMap<String, MIRCandidateKey>();
 
   public MultiModelCatalogProcessor(ImportOptions options)
   {
@@ -50,15 +57,8 @@
 
     MIRClass externalClassifier = createExternalClassifier(schemaName, clf);
 
-    MIRCandidateKey pk = externalClassifier.getPrimaryCandidateKey();
-    if (pk == null)
-    {
-      pk = new MIRCandidateKey();
-      pk.setName(kcr.getKeyName());
-      pk.setUniqueKey(true);
-      pk.addAssociatedClass(externalClassifier);
-      pk.addPrimaryOfClass(externalClassifier);
-    }
+    // keys referenced under different names stay distinct keys of the external classifier
+    MIRCandidateKey pk = getExternalCandidateKey(externalClassifier, schemaName, clf, kcr.getKeyName());
 
     MIRAttribute targetAttribute = (MIRAttribute) createFeature(externalClassifier, feature);
 
@@ -71,9 +71,66 @@
   // Create the classifier in the schema package of the external database connection
   protected MIRClass createExternalClassifier(String schemaName, Classifier clf) throws MIRException
   {
-    MIRClass externalClassifier = (MIRClass) createClassifier(createPackage(getExternalDatabaseConnection(this.model), schemaName), clf);
+    String key = getExternalObjectKey(schemaName, clf.getName());
+    MIRClass externalClassifier = externalClassifiers.get(key);
+    if (externalClassifier == null)
+    {
+      externalClassifier = (MIRClass) createClassifier(createPackage(getExternalDatabaseConnection(this.model), schemaName), clf);
+      if (externalClassifier != null)
+        externalClassifiers.put(key, externalClassifier);
+    }
 
     return externalClassifier;
+  }
+
+  // Tell whether the external classifier was already created by this processor
+  protected boolean hasExternalClassifier(String schemaName, Classifier clf)
+  {
+    return externalClassifiers.containsKey(getExternalObjectKey(schemaName, clf.getName()));
+  }
+
+  // Key identifying an external object by its schema and name
+  private static String getExternalObjectKey(String schemaName, String name)
+  {
+    return schemaName + "." + name;
+  }
+
+  // Find or create the candidate key of an external classifier referenced under the given key name.
+  // The first key created becomes the primary key, keys with other names become alternate unique keys.
+  protected MIRCandidateKey getExternalCandidateKey(MIRClass externalClassifier, String schemaName, Classifier clf, String keyName)
+  {
+    MIRCandidateKey primaryKey = externalClassifier.getPrimaryCandidateKey();
+    if (keyName == null)
+    {
+      // unnamed references all share the primary key
+      if (primaryKey == null)
+        primaryKey = createExternalCandidateKey(externalClassifier, null, true);
+      return primaryKey;
+    }
+
+    String key = getExternalObjectKey(schemaName, clf.getName()) + "." + keyName;
+    MIRCandidateKey candidateKey = externalCandidateKeys.get(key);
+    if (candidateKey == null)
+    {
+      if (primaryKey != null && keyName.equals(primaryKey.getName()))
+        candidateKey = primaryKey;
+      else
+        candidateKey = createExternalCandidateKey(externalClassifier, keyName, primaryKey == null);
+      externalCandidateKeys.put(key, candidateKey);
+    }
+    return candidateKey;
+  }
+
+  // Create a unique key on an external classifier, optionally as its primary key
+  private MIRCandidateKey createExternalCandidateKey(MIRClass externalClassifier, String keyName, boolean primary)
+  {
+    MIRCandidateKey candidateKey = new MIRCandidateKey();
+    candidateKey.setName(keyName);
+    candidateKey.setUniqueKey(true);
+    candidateKey.addAssociatedClass(externalClassifier);
+    if (primary)
+      candidateKey.addPrimaryOfClass(externalClassifier);
+    return candidateKey;
   }
 
   @Override
@@ -114,8 +171,14 @@
     {
       // Synonyms - lineage from external DB linked tables to sql import nodes
       // Use COMMON external DB model, i.e. reference create on demand synonyms with unknown schema names also
+      boolean alreadyCreated = hasExternalClassifier(clf.getSchemaName(), clf);
       synonymReference = createExternalClassifier(clf.getSchemaName(), clf);
-      if (synonymReference != null)
+      if (synonymReference != null && alreadyCreated)
+      {
+        // the external classifier was already defined by keys or an earlier synonym, keep its type and features
+        BLIB.DBG_DEBUG.log("Reused external database schema '" + clf.getSchema() + "' for synonym " + synonymReference.getPath(false));
+      }
+      else if (synonymReference != null)
       {
         synonymReference.setNativeType(MIRElementType.toCppString((short) 49));
         List<Feature> flist = synonym.getDbLinkSynonymFeatures();
